The test of the policy-managed database check covers only one situation: one database, `orcl`, is registered and the check fails. A check that failed for every clusterware, or that reported only the first database it met, could still pass. Please cover two more situations. A clusterware with no database registered must not fail the check, and with two policy-managed databases the check must fail and mention both. An administrator relies on this check before an upgrade, so a false alarm or an unmentioned database is costly. The existing case must keep asserting what it does today.

Today there is a single case. It installs a clusterware of version 19.0.0.0.0 under the temporary directory, registers `ora.orcl.db`, runs this class as a program of its own and looks for `status VERIFICATION_FAILED` and the quoted name `"orcl"` in the output. That proves the check can fail, but it says nothing about when it should stay quiet, nor about what happens once there is more than one offender.

Two faults could slip through. Suppose the check returned a failed status with some error about `orcl` as soon as it found that database, and also returned a failed status when it found nothing. The present assertion is satisfied in the first situation, and the second is never tried. Or suppose it stopped after its first finding: with only one database registered, stopping early and going through all of them look the same.

So I want two more cases: a clusterware with no database, and one with `orcl` and `sales`. Both need the same installation, and the second needs the same registration twice. Copying the long `crsctl` argument list would leave three near-identical lines where a typing slip in one attribute could quietly change what is tested. I prefer two small helpers, `installClusterware`, which returns the home, and `addDatabase`, which takes the home and a database name. The existing case then uses them too, so that all cases share one set-up.

The helpers must not alter what the existing case feeds in. For the name `orcl`, `addDatabase` builds the resource name `ora.orcl.db` and the attributes `DB_UNIQUE_NAME=orcl,ORACLE_HOME=/u01/db19,DATABASE_TYPE=RAC,VERSION=19.0.0.0.0`, which is exactly the text written out there now. For `sales` it gives `ora.sales.db` and `DB_UNIQUE_NAME=sales`, with the home, type and version unchanged. The installation keeps its arguments as well, including `Standalone Cluster`, and the assertion on `orcl` stays as strict as it is.

For the empty clusterware I have to decide how much to claim. The only status value these lines establish is `VERIFICATION_FAILED`. The name of the good status is probably something like a success constant, but I would be guessing, so I assert that it is not the failed one. That alone would be satisfied by output with no status in it, so I first require the text `status ` to be present. Output such as `status VERIFICATION_FAILED []` therefore breaks the new case, whereas nothing in the present test would notice it. The limit is that a different kind of failure status would still get through; once the value for success has been checked, the assertion can be tightened.

With two databases, the failed status is required again, and both names must appear. Here I look for `orcl` and `sales` without the quotes. One message per database and one message listing both are equally reasonable ways to report, and the second might place the quotes around the whole list. The purpose is that no database goes unmentioned, not to fix the punctuation. If only `orcl` were reported, the present case would still pass and the new one would fail on `sales`, with the full output as the assertion message.

The natural further counterpart would be a database that does belong to a server group and must therefore not be reported. I leave it out, because how such a membership is registered with the clusterware here still has to be checked, and a wrongly spelled attribute would produce a test that proves nothing. The case without databases already guards against a check that always fails.

Each case should get its own clusterware, since `m_dir` is a per-instance temporary directory and the test framework creates a fresh instance for each method by default. The fixed subdirectory name `crs` therefore does not clash between cases. The price is a few more runs of the stand-in program, which I accept for the coverage. The class comment describes only the failing situation, so I extend it to state the two further expectations, and the negative assertion needs the `assertFalse` import.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,12 +21,28 @@
 
 /**
  * The check before an upgrade of a clusterware of release 19 to 23: a database of the stand-in
- * home in no server group is managed by policy, which the new release does not support.
+ * home in no server group is managed by policy, which the new release does not support. Each such
+ * database is named, and a clusterware with no database at all does not fail the check.
  */
 public class TaskUpgradeCheckPolicyDBTest
 {
   @TempDir
   Path m_dir;
+
+  /** Installs a clusterware of release 19 on the node and returns its home. */
+  private String installClusterware(String node) throws Exception
+  {
+    String crsHome = m_dir.resolve("crs").toString();
+    run("standin.Clusterware", "install", crsHome, node, "Standalone Cluster", "19.0.0.0.0");
+    return crsHome;
+  }
+
+  /** Registers a database in no server group with the clusterware of the home given. */
+  private void addDatabase(String crsHome, String name) throws Exception
+  {
+    run("standin.Clusterware", crsHome, "crsctl", "add", "resource", "ora." + name + ".db", "-type", "ora.database.type",
+        "-attr", "DB_UNIQUE_NAME=" + name + ",ORACLE_HOME=/u01/db19,DATABASE_TYPE=RAC,VERSION=19.0.0.0.0");
+  }
 
   private String run(String... args) throws Exception
   {
@@ -46,12 +63,32 @@
   public void aPolicyManagedDatabaseFailsTheCheck() throws Exception
   {
     String node = VerificationUtil.getLocalNode();
-    String crsHome = m_dir.resolve("crs").toString();
-    run("standin.Clusterware", "install", crsHome, node, "Standalone Cluster", "19.0.0.0.0");
-    run("standin.Clusterware", crsHome, "crsctl", "add", "resource", "ora.orcl.db", "-type", "ora.database.type",
-        "-attr", "DB_UNIQUE_NAME=orcl,ORACLE_HOME=/u01/db19,DATABASE_TYPE=RAC,VERSION=19.0.0.0.0");
+    String crsHome = installClusterware(node);
+    addDatabase(crsHome, "orcl");
     String out = run(getClass().getName(), crsHome, node);
     assertTrue(out.contains("status VERIFICATION_FAILED") && out.contains("\"orcl\""), out);
+  }
+
+  @Test
+  public void aClusterwareWithoutDatabasesDoesNotFailTheCheck() throws Exception
+  {
+    String node = VerificationUtil.getLocalNode();
+    String crsHome = installClusterware(node);
+    String out = run(getClass().getName(), crsHome, node);
+    assertTrue(out.contains("status "), out);
+    assertFalse(out.contains("status VERIFICATION_FAILED"), out);
+  }
+
+  @Test
+  public void everyPolicyManagedDatabaseIsNamed() throws Exception
+  {
+    String node = VerificationUtil.getLocalNode();
+    String crsHome = installClusterware(node);
+    addDatabase(crsHome, "orcl");
+    addDatabase(crsHome, "sales");
+    String out = run(getClass().getName(), crsHome, node);
+    assertTrue(out.contains("status VERIFICATION_FAILED"), out);
+    assertTrue(out.contains("orcl") && out.contains("sales"), out);
   }
 
   /**
